Code that starts a sound with playFromAsset has no way to learn when that sound is over, so it cannot play the next one or update the screen at the right moment. Let a caller optionally ask to be told once when its playback ends, including when an error ends it. A playback cut off by release should not report. Existing calls must keep working unchanged.

Today playFromAsset takes only an AssetFileDescriptor, hands it to setDataSource and calls prepareAsync. Because preparation and playback are asynchronous, the function returns long before the sound ends. MediaPlayer does report the end through onCompletion, but that override has an empty body, so the information stops there. A caller that wants to chain two sounds would have to guess a duration.

I add an optional lambda, onFinished, to playFromAsset and invoke it from onCompletion. Exposing a settable listener on MediaPlayerHelper would be an alternative, but the helper is shared, so a listener set for one sound could easily fire for another. Tying the lambda to the call that starts the playback avoids that. The parameter defaults to null, so MediaPlayerHelper.playFromAsset(fileDescriptor), which is how MainActivity calls it, still compiles and behaves as it does now. A Java caller would not get the default value, but there is probably none.

The error path needs no separate hook. onError returns false, and MediaPlayer then calls onCompletion, so a failed playback also reaches the lambda. That suits a caller who is waiting to move on, but it means the lambda says that playback is over and not that it succeeded. I state this in the KDoc, and I extend the comment on onError, because its return value now matters to callers as well.

The order of the assignments matters in two places. In playFromAsset I store the lambda only after setDataSource returns. If a sound is still playing and someone calls playFromAsset again without release, setDataSource throws IllegalStateException, and the running sound should keep its own lambda. In onCompletion I copy finishedListener to a local, clear the property and only then invoke the copy. The lambda may itself call release and playFromAsset with a new lambda, and clearing afterwards would wipe out the new one. release also sets finishedListener to null before anything else. This keeps an interrupted playback silent, and it stops the shared helper from holding on to an activity captured by the lambda.

As an example, take playFromAsset(first) { release(); playFromAsset(second) }, with the calls inside the lambda made on MediaPlayerHelper. Under the present signature this does not compile, and with playFromAsset(first) alone, onCompletion runs and does nothing. With the new parameter, the end of first invokes the lambda once and second starts with finishedListener at null, so nothing more is reported when second ends. A test should pin down that the lambda runs exactly once on completion, that it does not run if release comes first, and that a lambda registered from inside another one survives until its own playback ends. It should also check that a second onCompletion without a new playFromAsset invokes nothing.

@@ -31,7 +31,12 @@
         player?.setOnPreparedListener(this)
     }
 
+    // Belongs to the current playback only. This object outlives the screens that use it, so the
+    // lambda is dropped as soon as that playback ends or is released.
+    private var finishedListener: (() -> Unit)? = null
+
     fun release() {
+        finishedListener = null
         // runCatching absorbs the IllegalStateException that stop() throws when the player is in a
         // state that cannot be stopped.
         runCatching {
@@ -44,12 +49,20 @@
         }
     }
 
+    /**
+     * Starts playing the asset. [onFinished] is called at most once, when this playback ends by
+     * itself: at the end of the media or because of an error. It is not called after [release].
+     * To play another asset from inside [onFinished], call [release] first.
+     */
     @Throws(IOException::class)
-    fun playFromAsset(afd: AssetFileDescriptor) {
+    fun playFromAsset(afd: AssetFileDescriptor, onFinished: (() -> Unit)? = null) {
         player?.apply {
             // Offset and length are passed because an asset descriptor can point into a larger
             // packed file; the descriptor alone would read from the wrong position.
             setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            // Stored only now: setDataSource throws while another playback is active, and that
+            // playback must keep its own listener.
+            finishedListener = onFinished
             prepareAsync()
         }
     }
@@ -72,11 +85,16 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-
+        // Cleared before the call, because the listener may start the next playback and register
+        // a new listener for it.
+        val listener = finishedListener
+        finishedListener = null
+        listener?.invoke()
     }
 
     /**
      * Returning false marks the error as unhandled, so MediaPlayer goes on to call onCompletion.
+     * The caller of playFromAsset is therefore told about the end of a failed playback too.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         return false
